Loading a message from XML or JSON can leave more than five DataTypeInitPoint entries. This happens when the text holds more than five, or when merging adds to entries already present. The setter caps the list at five, and the text imports should follow the same limit.

The list of DataTypeInitPoint entries has a cap, getDataTypeInitPointMaxSize(), which returns 5. setDataTypeInitPoint enforces it by silently cutting longer input. fromXml and fromJson do not. They merge the text into a builder copied from the current message and call buildPartial directly, and the fromJson comment says outright that this path skips the cap. Because merging appends repeated entries, there are two ways to get past the limit: a text with six entries, or a message that already holds three entries merged with a text holding four more. Either way getDataTypeInitPointCount reports more than 5 afterwards, while getDataTypeInitPoint still returns only the first 5 wrappers. The two accessors then disagree about the same object.

I don't want to reach into the builder's repeated field here. That would mean naming the generated element type, which this class never references directly; it only handles entries through the TTypeInitPoint wrappers. The class already has everything needed. After building, if the count is over the cap, I pass getDataTypeInitPoint() back into setDataTypeInitPoint. The getter wraps at most the first five entries, and the setter clears the field and re-adds them. The same steps go in both fromXml and fromJson, and the fromJson comment changes to describe the cap instead of denying it.

Examples: with three existing entries and an XML text carrying four more, fromXml currently leaves 7 entries. Afterwards it keeps 5, namely the three existing ones followed by the first two from the text. A JSON text with exactly five entries merged into an empty message is under the limit, so the trim is skipped and the result is unchanged. Fields other than DataTypeInitPoint are untouched, and a merge failure still throws IllegalArgumentException before any of this runs, so the stored message is kept.

parse is deliberately left alone. It replaces the message with whatever the binary holds, and the getter's comment documents that case. A test should merge an over-long XML and JSON payload and assert that getDataTypeInitPointCount equals 5 and that the surviving entries keep their order.

@@ -201,6 +201,11 @@
 		}
 
 		_usiImpl = builder.buildPartial();
+		// Merged entries beyond the cap are dropped, the same way setDataTypeInitPoint trims its
+		// input, so only the first getDataTypeInitPointMaxSize() entries are kept.
+		if (getDataTypeInitPointCount() > getDataTypeInitPointMaxSize()) {
+			setDataTypeInitPoint(getDataTypeInitPoint());
+		}
 		return this;
 	}
 
@@ -211,8 +216,8 @@
 	}
 
 	public InitialDataInputMessage fromJson(String inString) {
-		// Same merge behaviour as fromXml, reading JSON instead; this path does not apply the
-		// 5-entry cap on DataTypeInitPoint.
+		// Same merge behaviour as fromXml, reading JSON instead; like fromXml it applies the
+		// 5-entry cap on DataTypeInitPoint after merging.
 		InitialDataInputMessagePB.Initial_Data_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
 		JsonFormat fmt = new JsonFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -223,6 +228,9 @@
 		}
 
 		_usiImpl = builder.buildPartial();
+		if (getDataTypeInitPointCount() > getDataTypeInitPointMaxSize()) {
+			setDataTypeInitPoint(getDataTypeInitPoint());
+		}
 		return this;
 	}
 
